The market tests leave gaps in the playability rules they are meant to guard. After a refresh, a market that closes is only checked for its label, so nothing proves that tapping it is refused, or that it can be played again once reopened. Before the open time, only two games are checked as playable on the game-type screen, and the details screen is only covered for a market whose open time has passed. Cover these cases so that a stale status or a wrongly disabled game fails a test. Keep every existing check.

The weakest spot is the end of the first test. It sets `StubBackend.MARKET_OPEN_2` to "Closed", taps Refresh and waits for the Milan Day card to say "Closed". That proves the label follows the backend and says nothing about what the card does when someone taps it. A home screen that redraws the label but keeps an older status for its tap handler would pass, and the user would walk into the games of a market that has closed.

The closed-market behaviour itself is well described, but only for Rajdhani Night, which is closed from the moment of login. That test taps the card, waits for the dialog text, expects a vibration of 200 milliseconds, presses OK and sees the dialog go. The same expectations should hold for a market that becomes closed during the session. The way back matters just as much: once the backend says "Open" again and the list is refreshed, the tap should lead to the games.

The second gap is in how the games are checked before the open time. For Kalyan Morning, which opens later in the day, the test looks at Single Digit and Jodi Digit only. The test for a market past its open time is far more thorough, with four games expected disabled and three enabled. So the rule that closes games is pinned for seven names, while its counterpart is pinned for two.

The third gap is the details screen. The test there uses `StubBackend.MARKET_RUNNING`, whose open time has passed, as its comment says. If that screen disabled the open-session games for every market, regardless of the time, the running market could not reveal it. A market that has yet to open is the case that tells a correct time comparison from a constant answer.

Two concrete inputs show the difference. Suppose Milan Day is set to "Closed" and refreshed, and the label changes but the tap still opens the games. Under the present lines the wait for "Closed" succeeds and the test ends green. Under the new ones the tap is followed by a wait for "Milan Day is closed for today. Please try again tomorrow.", which never comes, so the test fails. Now suppose Half Sangam is disabled for Kalyan Morning before its open time. Today Single Digit and Jodi Digit are both enabled and the test passes; with all seven games checked, Half Sangam fails `assertIsEnabled`.

To get there I want the two groups of names in one place. The lists already written out in the past-open test become `openSessionGames` and `closeSessionGames`, with the same names in the same order. That test keeps its expectations, four disabled and three enabled, and the Kalyan Morning test runs over both groups together. Copying the seven names a second time would be shorter to think about, but a game added later could then easily land in one test and be forgotten in the other.

The closed-market steps become `tapClosedMarket`, which takes the market's name and builds the message from it. Rajdhani Night and Milan Day then go through identical expectations, including the vibration check while the dialog is still up. The one difference for Rajdhani Night is that its card is scrolled to before the tap. That should be harmless, since the scroll only brings the card into view, and it keeps the helper usable for cards lower in the list.

Changing the status gets a small helper too, because the sequence is needed three times: set it on the backend, tap Refresh, wait for the card to show it. The wait is the important part. Refreshing is asynchronous, so tapping straight afterwards could hit the card while it still carries the earlier status, and the test would fail or pass by luck. The existing `runCatching` inside `waitUntil` already solves this for one assertion. I generalise it into `waitForCard`, which takes the check to repeat and keeps the 15 second limit. Taking a lambda on the node lets the same helper wait for a text or for an enabled state.

The reopening half needs some care about time. I do not want to assume where the clock stands relative to Milan Day's open time, so after reopening I check only Single Digit, which belongs to the group that remains playable past the open time. Checking Jodi Digit there would tie the test to the market's default times, which is a different question from the one being asked. I also check that Kalyan Morning is still on the home list after the refused tap, and gone once the reopened market has been entered, so both outcomes of the tap are visible.

For the details screen I use Kalyan Morning again. The icon lookup by the market's name in an ancestor moves into `openDetails`, so both details tests find it the same way. The new test first sees the home list go, then waits for the open time line, and only then looks at the games. I match the start of that line, "Open Time: ", and not a full value, because the test cares that the details have arrived and the running-market test already compares the exact time. Jodi Digit and Single Digit are enough here: the first is the one that would be wrongly disabled, the second confirms that the rest of the list is alive. Going through all seven would need scrolling on that screen, and I would have to check first that it supports it.

I considered setting Milan Day's times to something just before midnight to get a market that has not opened. That would make the test depend on not running in the last minute of the day, while Kalyan Morning already stands for a market that opens later.

Nothing in the application changes, and no current expectation is given up. The header comment should mention that a status changed on the backend decides what a tap does after the next refresh, since that is now part of what these tests promise. No new import is needed, as the helpers rest on assertions and matchers already in use.

@@ -2,7 +2,8 @@
  * Exercises the home market list, its drawer, the game-type screen and the market details screen
  * after the demo login. Market times and status are set on the backend object before or during a
  * test, and the UI must show which sessions are playable. A market opening later keeps its
- * open-session games enabled, while one past its open time leaves only close-session games. card
+ * open-session games enabled, while one past its open time leaves only close-session games. A
+ * status changed on the backend decides what a tap on the card does after the next refresh. card
  * finds a tile by its text among clickable nodes, so it fails if two tiles share the name. Logout
  * is checked against both the backend's token map and the AuthViewModel state.
  */
@@ -39,6 +40,39 @@
     /** A market card or game card: the clickable node that holds [name]. */
     private fun card(name: String): SemanticsNodeInteraction = rule.onNode(hasText(name) and hasClickAction())
 
+    /** The games that end at the market's open time, then those that stay playable after it. */
+    private val openSessionGames = listOf("Jodi Digit", "Red Jodi", "Half Sangam", "Full Sangam")
+    private val closeSessionGames = listOf("Single Digit", "Single Pana", "SP Motor")
+
+    // The assertions in check throw until the card recomposes, so runCatching turns each failed
+    // check into another round of waitUntil.
+    private fun waitForCard(name: String, check: SemanticsNodeInteraction.() -> Unit) =
+        rule.waitUntil(15_000) { runCatching { card(name).check() }.isSuccess }
+
+    /** Sets Milan Day's status on the backend and refreshes the home list until its card shows it. */
+    private fun setMilanDayStatus(status: String) {
+        backend.setMarketStatus(StubBackend.MARKET_OPEN_2, status)
+        rule.onNodeWithContentDescription("Refresh").performClick()
+        waitForCard("Milan Day") { assert(hasText(status)) }
+    }
+
+    /** Taps the closed market [name], expects the closed-market dialog and dismisses it. */
+    private fun tapClosedMarket(name: String) {
+        val message = "$name is closed for today. Please try again tomorrow."
+        card(name).performScrollTo().performClick()
+        waitForText(message)
+        // The closed-market tap also vibrates the device, and the shadow Vibrator records the
+        // duration requested.
+        assertEquals(200L, shadowOf(rule.activity.getSystemService(Vibrator::class.java)).milliseconds)
+        click("OK")
+        assertGone(message)
+    }
+
+    /** Every card has a details icon, so this one is picked out by [name] in an ancestor. */
+    private fun openDetails(name: String) {
+        rule.onNode(hasContentDescription("Market details") and hasAnyAncestor(hasText(name))).performScrollTo().performClick()
+    }
+
     @Test
     fun marketsShowWithTheirStatusLiveResultAndTheBalance() {
         loginAsDemo()
@@ -51,30 +85,34 @@
         // The closed market's declared result appears on its own card.
         card("Rajdhani Night").assert(hasText("137-17-458"))
 
-        backend.setMarketStatus(StubBackend.MARKET_OPEN_2, "Closed")
-        rule.onNodeWithContentDescription("Refresh").performClick()
-        // assert throws until the card recomposes, so runCatching turns each failed check into
-        // another round of waitUntil.
-        rule.waitUntil(15_000) { runCatching { card("Milan Day").assert(hasText("Closed")) }.isSuccess }
+        setMilanDayStatus("Closed")
+    }
+
+    @Test
+    fun aMarketClosedAtARefreshRefusesPlayUntilAnotherRefreshReopensIt() {
+        loginAsDemo()
+        setMilanDayStatus("Closed")
+        tapClosedMarket("Milan Day")
+        // The refused tap leaves the user on the home list.
+        card("Kalyan Morning").assert(hasText("Open"))
+
+        setMilanDayStatus("Open")
+        card("Milan Day").performScrollTo().performClick()
+        assertGone("Kalyan Morning")
+        // Single Digit is playable both before and after the open time.
+        waitForCard("Single Digit") { assertIsEnabled() }
     }
 
     @Test
     fun anOpenMarketOpensItsGameTypesAndAClosedOneShowsTheClosedMarketDialog() {
         loginAsDemo()
-        card("Rajdhani Night").performClick()
-        waitForText("Rajdhani Night is closed for today. Please try again tomorrow.")
-        // The closed-market tap also vibrates the device, and the shadow Vibrator records the
-        // duration requested.
-        assertEquals(200L, shadowOf(rule.activity.getSystemService(Vibrator::class.java)).milliseconds)
-        click("OK")
-        assertGone("Rajdhani Night is closed for today. Please try again tomorrow.")
+        tapClosedMarket("Rajdhani Night")
 
         card("Kalyan Morning").performClick()
         assertGone("Rajdhani Night")
         waitForText("Kalyan Morning")
-        // Kalyan Morning opens later today, so its open-session games are still playable.
-        card("Single Digit").assertIsEnabled()
-        card("Jodi Digit").assertIsEnabled()
+        // Kalyan Morning opens later today, so the games of both sessions are still playable.
+        openSessionGames.plus(closeSessionGames).forEach { card(it).performScrollTo().assertIsEnabled() }
     }
 
     @Test
@@ -87,17 +125,26 @@
         // Waits until the game list has loaded with Jodi Digit disabled, so the checks below don't
         // run on an earlier composition.
         rule.waitUntil(15_000) { rule.onAllNodes(hasText("Jodi Digit") and hasClickAction() and isNotEnabled()).fetchSemanticsNodes().isNotEmpty() }
-        listOf("Jodi Digit", "Red Jodi", "Half Sangam", "Full Sangam").forEach { card(it).performScrollTo().assertIsNotEnabled() }
-        listOf("Single Digit", "Single Pana", "SP Motor").forEach { card(it).performScrollTo().assertIsEnabled() }
+        openSessionGames.forEach { card(it).performScrollTo().assertIsNotEnabled() }
+        closeSessionGames.forEach { card(it).performScrollTo().assertIsEnabled() }
+    }
+
+    @Test
+    fun marketDetailsBeforeTheOpenTimeKeepTheOpenSessionGamesEnabled() {
+        loginAsDemo()
+        openDetails("Kalyan Morning")
+        assertGone("Rajdhani Night")
+        // Waits until the market's details have loaded, so the games are judged by its open time.
+        rule.waitUntil(15_000) { rule.onAllNodes(hasText("Open Time: ", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        waitForCard("Jodi Digit") { assertIsEnabled() }
+        waitForCard("Single Digit") { assertIsEnabled() }
     }
 
     @Test
     fun marketDetailsShowTheMarketAndItsLiveResultAndAGameThereOpensItsBetScreen() {
         loginAsDemo()
         val market = backend.market(StubBackend.MARKET_RUNNING)
-        // Every card has a details icon, so this one is picked out by the market's name in an
-        // ancestor.
-        rule.onNode(hasContentDescription("Market details") and hasAnyAncestor(hasText(market.name))).performScrollTo().performClick()
+        openDetails(market.name)
         waitForText("Live Result: 236-1")
         waitForText("Open Time: ${market.openTime}")
         // its open time has passed: only close-session games are playable
